The not-connected hotspot sheet refers to everything it uses through bare integers. Its layout, its three views (title, description, close icon) and its three texts (title, message without SSID, message with SSID) all appear only as long numbers. Nobody reading or reviewing the class can tell which number is which, or confirm that the two message variants are not swapped. Each resource should carry a readable name that says what it is for. The dialog's behaviour, the exact resources it uses and the way callers create it must stay the same.

Right now `getInflateResourceId` returns 2131558754, and `initView` looks up views by 2131364206, 2131363794 and 2131362573. It asks `BLMultiResourceFactory.text` for 2131951762, 2131951761 and 2131951760. Only the local variable names `tvTitle` and `tvDesc` hint at what two of the view ids mean. The close icon id sits inline inside a cast-and-call expression with no name at all. The three text ids have no name anywhere. The awkward part is that the code's meaning lives entirely in numbers that have to be matched up by eye.

The spot where this matters most is the description. The branch taken when `TextUtils.isEmpty(ssid)` is true must use the text without a placeholder. The other branch must use the text that takes the SSID as an argument. The two ids differ only in their last digit, 2131951761 against 2131951760. A swap would compile and show the wrong wording, and nothing in the current lines would make it stand out. With names like `TEXT_DESC_NO_SSID` and `TEXT_DESC_WITH_SSID`, a reviewer can check each branch against the comment above it without looking anything up.

I plan to declare private static final int constants next to `KEY_SSID`, one per resource, grouped by kind. One is for the layout (`LAYOUT_CONTENT`). Three are for the views (`ID_TITLE`, `ID_DESC`, `ID_CLOSE`). Three are for the texts (`TEXT_TITLE`, `TEXT_DESC_NO_SSID`, `TEXT_DESC_WITH_SSID`). Each takes exactly the value that appears inline today. Every use site then refers to the name instead of the number. The constants are private because nothing outside the class has any business with these ids. Callers only use `getInstance` and `showDialog`, so no outside name changes.

I also considered two other routes. One is to add a comment beside each literal. That helps once but leaves the number as the thing the code actually uses, so the next edit can change the number and leave the comment stale. The other is to look the resources up by name at runtime. That would be slower, could fail at runtime where today's lookups cannot, and changes how resources are resolved. A named compile-time constant keeps the exact same int flowing into the same calls, so behaviour cannot drift, and the name travels with the value.

The close icon gets one further small change in the same spirit. Today it is found and wired in a single expression: a parenthesised cast of `findViewById`, immediately followed by `setOnClickListener`. I want to pull it into a local `ImageView ivClose`, found through `ID_CLOSE`, and then set the listener on it. That matches how `tvTitle` and `tvDesc` are already handled a few lines above. The anonymous `OnSingleClickListener` and its `dismissAllowingStateLoss()` call stay as they are, so the only way out of the sheet is still that icon. The cast to `ImageView` is the same one performed now, so a layout whose close view is not an `ImageView` would still fail in the same place.

Here are two concrete inputs. Suppose a caller does `getInstance("Device-AP")`. Today `initView` reads "Device-AP" from the arguments, finds the title through 2131364206 and sets it from `text(2131951762)`. It finds the description through 2131363794 and, since the string is not empty, sets it from `text(2131951760, "Device-AP")`. After the change the calls are `text(TEXT_TITLE)` and `text(TEXT_DESC_WITH_SSID, "Device-AP")`. These are the same integers passed to the same method with the same argument. With `getInstance(null)`, `getString` returns null and `TextUtils.isEmpty` is true. Today that gives `text(2131951761)`, and afterwards it gives `text(TEXT_DESC_NO_SSID)`, which is the same value.

The existing comment above the `if` explains the null and empty handling. It describes choosing "the message that has no SSID placeholder". That stays accurate, and the constant name now echoes it, so the comment needs no change. The Javadoc on `getInstance` about arguments surviving recreation is also untouched. The same goes for `configBehavior` with its `setHideable(false)` and `STATE_EXPANDED`, and for `configDialog` with `setCanceledOnTouchOutside(false)`.

There are a few edge cases to think through. The constants are plain `int` fields initialised with literals, so they are compile-time constants, and each use compiles to exactly the value used today. Declaring them static final also rules out accidental reassignment. No import is needed, because nothing new from outside the class is referenced. I should double-check that each constant is copied with the right digits and attached to the right role, especially the two description texts and the three view ids that share the 213136 prefix. A mismatch there would silently swap wording or crash on a null view.

A test should pin down the mapping. For a non-empty SSID, the description should equal what `BLMultiResourceFactory.text(2131951760, ssid)` produces. For both null and an empty string, it should equal `text(2131951761)`. The title should equal `text(2131951762)`. Clicking the view with id 2131362573 should dismiss the fragment. A test that writes the expected ids as literals would also catch any future slip where a constant's value changes while its name stays put. Checking that the sheet cannot be cancelled by touching outside, and that its behaviour is not hideable, would confirm the unchanged configuration still holds.

The result is the same dialog, built from the same resources, driven the same way by callers. What changes is that each resource is now referenced by what it is for. The no-SSID and with-SSID branches can be checked at a glance, and the close icon is wired the same way the other two views are.

@@ -23,6 +23,22 @@
 
 public class ApNotConnectDialog extends BaseBottomSheetDialogFragment {
     public static final String KEY_SSID = "KEY_SSID";
+
+    // Resource identifiers used by this dialog, named after the role each one plays here.
+    // The values must stay exactly as they are, since they point into the app's resources.
+
+    /** Layout inflated as the content of the sheet. */
+    private static final int LAYOUT_CONTENT = 2131558754;
+
+    /** Views inside that layout: title, description and the close icon. */
+    private static final int ID_TITLE = 2131364206;
+    private static final int ID_DESC = 2131363794;
+    private static final int ID_CLOSE = 2131362573;
+
+    /** Title text, and the two message texts: without an SSID, and with an SSID placeholder. */
+    private static final int TEXT_TITLE = 2131951762;
+    private static final int TEXT_DESC_NO_SSID = 2131951761;
+    private static final int TEXT_DESC_WITH_SSID = 2131951760;
 
     @Override
     public void configBehavior(BottomSheetBehavior<FrameLayout> behavior) {
@@ -51,7 +67,7 @@
 
     @Override
     public int getInflateResourceId() {
-        return 2131558754;
+        return LAYOUT_CONTENT;
     }
 
     @Override
@@ -62,21 +78,22 @@
             ssid = arguments.getString(KEY_SSID);
         }
 
-        TextView tvTitle = (TextView) contentView.findViewById(2131364206);
-        tvTitle.setText(BLMultiResourceFactory.text(2131951762));
-        TextView tvDesc = (TextView) contentView.findViewById(2131363794);
+        TextView tvTitle = (TextView) contentView.findViewById(ID_TITLE);
+        tvTitle.setText(BLMultiResourceFactory.text(TEXT_TITLE));
+        TextView tvDesc = (TextView) contentView.findViewById(ID_DESC);
 
         // getInstance(null) stores a null value, which getString returns as null.
         // TextUtils.isEmpty treats null and "" alike, so either case picks the message that has no
         // SSID placeholder.
         if(TextUtils.isEmpty(ssid)) {
-            tvDesc.setText(BLMultiResourceFactory.text(2131951761));
+            tvDesc.setText(BLMultiResourceFactory.text(TEXT_DESC_NO_SSID));
         }
         else{
-            tvDesc.setText(BLMultiResourceFactory.text(2131951760, ssid));
+            tvDesc.setText(BLMultiResourceFactory.text(TEXT_DESC_WITH_SSID, ssid));
         }
 
-        ((ImageView)contentView.findViewById(2131362573)).setOnClickListener(new OnSingleClickListener() {
+        ImageView ivClose = (ImageView) contentView.findViewById(ID_CLOSE);
+        ivClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // Dismissing with state loss allowed avoids an exception when the click arrives
